The large lily pad's survival check does not hold up when a pad is mirrored, for example in a mirrored structure. Mirroring turns the facing but leaves every corner label as it was, even though a mirror reverses left and right. The mirrored square then points its bottom-left corner at empty cells and falls apart on its first update. The bottom-left check also ignores the labels and facing of the other three cells, so an inconsistent square can pass.

The wanted behaviour has three parts. A square survives only when all four cells agree on their facing and their corner. Mirroring produces a square that still holds together. Asking a corner to mirror with Mirror.NONE leaves it unchanged.

The block builds a 2x2 pad from four cells that share FACING and each carry a CORNER. Survival is decided in func_196260_a. A BOTTOM_L cell looks up the TOP_L, TOP_R and BOTTOM_R offsets and accepts the square if each of those cells holds this block on valid ground. Its own comment says outright that their CORNER values are not compared, and FACING is not compared either. Each of the other three corners turns its own position into the bottom-left one with its own hand-written offsets: three clockwise turns, or opposite and then opposite-clockwise, or just opposite. It then calls func_196260_a again on whatever state it finds there.

The cause of the mirror problem is in func_185471_a. It only asks the Mirror for a Rotation of the current facing and passes that to func_185499_a, which changes FACING alone. For rotation this is right: the labels are relative to the facing, so turning the facing turns the whole layout with it. A mirror is different, because it reverses handedness. BOTTOM_R is defined as one step clockwise of the facing, and after a mirror the physical cell on that side is counterclockwise.

Take a north-facing pad with bottom-left at (0,0,0), bottom-right at (1,0,0), top-left at (0,0,-1) and top-right at (1,0,-1), mirrored FRONT_BACK. The x coordinates flip, and north maps to a NONE rotation, so the facing stays north. With the present code the cell at (0,0,0) is still labelled BOTTOM_L, and (-1,0,0) still says BOTTOM_R. The check at (0,0,0) finds TOP_L at (0,0,-1), but then looks for TOP_R at (1,0,-1), which is outside the mirrored square. It returns false, and the pad crumbles as soon as a shape update reaches it.

I worked through the other mirror as well. Take facing north under LEFT_RIGHT: the facing becomes south, and the relabelling that makes the square consistent again maps old BOTTOM_R to BOTTOM_L, TOP_R to TOP_L, BOTTOM_L to BOTTOM_R and TOP_L to TOP_R. A FRONT_BACK mirror of an east-facing pad gives the same mapping, with the facing becoming west. In every case left and right trade places and the facing is exactly what func_185800_a already yields. The existing Corner.mirror switch already performs that swap. Nothing calls it yet, and it swaps even for Mirror.NONE, which would be wrong once something does call it.

So func_185471_a keeps its rotation step for FACING and additionally sets CORNER to the label's mirror, passing the original facing along. Corner.mirror gains an early return for Mirror.NONE and otherwise keeps its switch. I keep its signature, including the Direction argument, because it is public. The swap does not depend on the facing, and I say so in its doc comment. With this, the FRONT_BACK example gives (-1,0,0) as BOTTOM_L and (0,0,0) as BOTTOM_R, and the square validates.

The second half is the survival check itself. If the bottom-left cell only confirms "some cell of this block" at each offset, labels that have drifted apart go unnoticed. Now that mirroring really rewrites labels, I want the check to insist on them. Take four north-facing cells at (0,0,0), (1,0,0), (0,0,-1) and (1,0,-1), all labelled BOTTOM_L. The present code lets (0,0,0) survive, because its three offsets all hold this block. Under the new rules it fails immediately, because (1,0,0) is not BOTTOM_R.

I also want to drop the recursion and the three separate inverse offsets. Corner already has getOffset, which maps bottom-left to each corner. Its exact inverse belongs next to it as a Corner method that walks from a corner back to the bottom-left position. I build it only from calls the file already makes. The step opposite to clockwise is written as the clockwise turn followed by the opposite direction, instead of three clockwise turns. For TOP_R facing north at (1,0,-1) it goes south to (1,0,0) and then west to (0,0,0), which matches the example already written in the comment I am replacing.

With that inverse, the survival check becomes one loop. It requires the state to be this block, resolves the square's bottom-left origin from the state's own CORNER and FACING, and then visits every Corner value at its offset. At each cell it requires this block with exactly that corner and the same facing, and runs the BushBlock ground check there. A small private helper keeps the three-part identity test in one readable condition.

One detail needs a decision. The cell being asked about could be judged by the state passed in or by what the world currently holds there. Today a bottom-left cell is judged by the passed state plus its ground, and the other three by the world. I use the passed state for whichever cell equals pos and the world for the rest. This way a state that is about to be placed is judged as itself, and the cell's own label is automatically consistent, because getOffset of getBottomLeft returns pos for that corner.

There are some side effects to check. Placement in func_180633_a writes the other three corners one at a time with flag 27, which includes 16. So the half-built square is probably never put through the shape-update path between writes, and I leave that untouched. The loot provider drops only from BOTTOM_L. Mirroring still leaves exactly one BOTTOM_L per pad, so a mirrored pad still drops one item. The worldgen feature walks Corner.values() and places each cell at getOffset from its origin. It very probably labels each cell with the corner it came from, which satisfies the stricter check, but that still has to be checked. Corner.rotate and rotate90 are unused here and stay as they are.

The new check also looks slightly different to callers. A non-bottom-left cell is now judged by its passed state rather than by whatever the world holds at its position, and squares with mismatched labels or facings now fail where they used to pass. Corner.mirror with Mirror.NONE now returns the same corner instead of its left-right partner. The header comment, the survival comments and the mirror comment are rewritten to describe this.

A test should build each facing's pad, mirror every cell with both LEFT_RIGHT and FRONT_BACK, and assert that every cell passes func_196260_a. It should do the same after every Rotation. It should assert that getBottomLeft inverts getOffset for all four corners and all four horizontal facings, and that Corner.mirror(Mirror.NONE, …) is the identity. Finally, a square of four BOTTOM_L cells, or a square whose cells disagree on FACING, must fail.

@@ -2,7 +2,9 @@
  * A 2x2 floating pad built from four blocks of this type, each storing its CORNER and the shared
  * FACING. Placement checks all four cells first; the clicked cell becomes the bottom-left corner,
  * and the other three are written after placement. Survival checks route every corner back to the
- * bottom-left one, which verifies the whole square.
+ * bottom-left one and verify that all four cells hold this block on valid ground with the same
+ * FACING and the CORNER expected at that cell. Mirroring swaps left and right labels so a
+ * mirrored square still resolves to a single bottom-left corner.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -60,56 +62,40 @@
 		return (groundState.func_204520_s().func_206886_c() == Fluids.field_204546_a || groundState.func_185904_a() == Material.field_151588_w) && world.func_204610_c(groundPos.func_177984_a()).func_206886_c() == Fluids.field_204541_a;
 	}
 
+	/**
+	 * Whether the state is a part of this block carrying the given corner and facing.
+	 */
+	private boolean isPart(BlockState state, Corner corner, Direction direction)
+	{
+		return state.func_203425_a(this) && state.func_177229_b(CORNER) == corner && state.func_177229_b(FACING) == direction;
+	}
+
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
 	{
-		// Anything that is not this block, or whose own ground is invalid, fails at once.
-		if (state.func_203425_a(this) && super.func_196260_a(state, world, pos))
-		{
-			Corner corner = state.func_177229_b(CORNER);
-			Direction direction = state.func_177229_b(FACING);
-			switch (corner)
-			{
-			case BOTTOM_L:
-				// The bottom-left corner survives only if the other three cells hold this block on
-				// valid ground; their CORNER values are not compared.
-				for (Corner corner1 : new Corner[] { Corner.TOP_L, Corner.TOP_R, Corner.BOTTOM_R })
-				{
-					BlockPos blockpos = corner1.getOffset(pos, direction);
-					BlockState blockstate = world.func_180495_p(blockpos);
-					if (blockstate.func_177230_c() != this || !super.func_196260_a(blockstate, world, blockpos))
-					{
-						return false;
-					}
-				}
-
-				return true;
-			case BOTTOM_R:
-				// Three clockwise turns equal one counterclockwise step, which leads from
-				// bottom-right back to bottom-left.
-				pos = pos.func_177972_a(direction.func_176746_e().func_176746_e().func_176746_e());
-				break;
-			case TOP_R:
-				// Example facing north with bottom-left at (0,0,0): top-right at (1,0,-1) moves
-				// south to (1,0,0) and then west to (0,0,0).
-				pos = pos.func_177972_a(direction.func_176734_d()).func_177972_a(direction.func_176734_d().func_176746_e());
-				break;
-			case TOP_L:
-				pos = pos.func_177972_a(direction.func_176734_d());
-				break;
-			default:
-				break;
-			}
-
-			// Other corners defer to the bottom left corner
-			BlockState blockState = world.func_180495_p(pos);
-			// Recurses with the block found at the bottom-left position; if that cell no longer
-			// holds this block, the check fails.
-			return this.func_196260_a(blockState, world, pos);
-		}
-		else
+		// Anything that is not this block fails at once.
+		if (!state.func_203425_a(this))
 		{
 			return false;
 		}
+
+		Direction direction = state.func_177229_b(FACING);
+		// Every corner walks back to the bottom-left position of its own square and checks the
+		// whole square from there, so all four parts reach the same answer without recursion.
+		BlockPos origin = state.func_177229_b(CORNER).getBottomLeft(pos, direction);
+		for (Corner corner : Corner.values())
+		{
+			BlockPos blockpos = corner.getOffset(origin, direction);
+			// The cell being asked about is judged by the given state; the other three come from
+			// the world. Each must carry the corner expected at its position, the same facing,
+			// and stand on valid ground.
+			BlockState blockstate = blockpos.equals(pos) ? state : world.func_180495_p(blockpos);
+			if (!this.isPart(blockstate, corner, direction) || !super.func_196260_a(blockstate, world, blockpos))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Nullable
@@ -161,9 +147,10 @@
 
 	public BlockState func_185471_a(BlockState state, Mirror mirror)
 	{
-		// Mirroring is turned into the rotation the Mirror gives for the current facing, then
-		// reuses the rotation path.
-		return func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
+		// The facing follows the rotation the Mirror gives for it, but a mirror also reverses
+		// which side is clockwise of the facing, so left and right corner labels trade places.
+		Direction direction = state.func_177229_b(FACING);
+		return func_185499_a(state, mirror.func_185800_a(direction)).func_206870_a(CORNER, state.func_177229_b(CORNER).mirror(mirror, direction));
 	}
 
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<Block, BlockState> builder)
@@ -211,6 +198,26 @@
 			}
 		}
 
+		/**
+		 * The inverse of getOffset: from this corner's position, the bottom-left position of the
+		 * same square. Facing north, top-right at (1,0,-1) moves south to (1,0,0) and then west to
+		 * (0,0,0).
+		 */
+		public BlockPos getBottomLeft(BlockPos pos, Direction direction)
+		{
+			switch (this)
+			{
+			case BOTTOM_R:
+				return pos.func_177972_a(direction.func_176746_e().func_176734_d());
+			case TOP_R:
+				return pos.func_177972_a(direction.func_176734_d()).func_177972_a(direction.func_176746_e().func_176734_d());
+			case TOP_L:
+				return pos.func_177972_a(direction.func_176734_d());
+			default:
+				return pos;
+			}
+		}
+
 		public Corner rotate(Rotation rotation)
 		{
 			Corner corner = this;
@@ -242,8 +249,18 @@
 			}
 		}
 
+		/**
+		 * The corner this one becomes under the given mirror. Any real mirror reverses which side
+		 * is clockwise of the facing, so left and right trade places whatever the facing is, while
+		 * Mirror.NONE leaves the corner as it is.
+		 */
 		public Corner mirror(Mirror mirror, Direction direction)
 		{
+			if (mirror == Mirror.NONE)
+			{
+				return this;
+			}
+
 			switch (this)
 			{
 			case BOTTOM_R:
